Downloading an exported registry file always returns the whole file. A client that loses its connection partway, or that wants only a portion, sends a Range header and still gets everything from the first byte, which is wasteful for large exports on slow links. Let the download honour a single byte range with a proper partial response, and answer a range beyond the end of the file with 416. Clients must be able to tell whether the file changed between attempts. Requests without a range, or with one we cannot use, should still get the full file.

The download branch of openRegistryExportFile builds one kind of answer. Once isFileExists confirms the path, it opens a File, takes its length, calls Response.ok(file), and sends that length as Content-Length. The method receives servletRequest, but nothing in this branch looks at it, so a Range header has no influence on the result. There is also a second, bare Response.ok(file) statement whose result is thrown away.

The practical cost falls on interrupted downloads. Suppose an export is 10000 bytes and the connection drops after 4000. The client asks again with Range set to bytes=4000-. Today the answer is a 200 with Content-Length 10000 and the body from byte 0. That is legal HTTP, because a server may ignore Range, but the 4000 bytes already held are sent again. On a poor link a large export may never finish at all.

With range support, the same request gets a 206, Content-Range reads bytes 4000-9999/10000, and Content-Length is 6000. The client appends the body to what it has. If it asks for bytes=10000- instead, it is asking for a byte past the last one, which is 9999. Today that also yields the full 200; afterwards it yields a 416 whose Content-Range is bytes */10000, which tells the client the real size.

Resuming is only safe if the client can tell that the file is still the same one. Nothing in this branch sends a validator, so a client stitching two responses together could join halves of different exports. I therefore send an ETag built from the last-modified time and the length, both in hex, and honour If-Range against it. If the tag differs, the range is dropped and the whole current file goes out. The remaining gap is a rewrite with identical length and timestamp, which I accept, since hashing the content on every download would cost a full read.

If-Range may also carry a date. I do not send Last-Modified, so a date can never be something this response handed out, and a plain string comparison makes it fail to match. The outcome is the full file, which is the safe side. Supporting both forms would mean parsing dates and dealing with one-second precision, and the tag alone already covers what a resuming client needs.

I support exactly one range per request. Several ranges in one header would require a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for a download that clients resume from a single offset. The pattern simply does not match a header such as bytes=0-9,20-29, so it falls through to the full file. Other units, stray text and a lone bytes=- take the same route.

The bounds deserve care because they are inclusive. An end past the file is clamped to the last byte, so bytes=9000-20000 on the 10000-byte export becomes 9000-9999, a body of 1000 bytes. A suffix such as bytes=-500 means the last 500 bytes, hence 9500-9999, and a suffix longer than the file starts at 0. An end smaller than the start is an invalid header rather than an unsatisfiable range, so it is ignored and the full file is sent.

An empty export has no byte that any range could select, so every well-formed range on it becomes a 416 with bytes */0, while a plain request still gets its 200 with length 0. A suffix of zero is treated as unsatisfiable as well. The digits are limited to 18 in the pattern, which keeps Long.parseLong from overflowing; a longer number counts as a header we cannot use and not as an error.

resolveRange has three outcomes, and I express them as null for the whole file, an empty array for a range that cannot be met, and a pair of inclusive offsets otherwise. A small holder class would read a little more formally, but there is one private caller and the Javadoc states the contract. The helper tolerates a null servletRequest too, because any caller that passes null today gets its file, and starting to read the parameter should not break that.

For the partial body I considered letting the container do the slicing, since some JAX-RS stacks can, but that depends on which implementation is deployed and I would be guessing. StreamingOutput belongs to the same javax.ws.rs.core package as Response and makes the behaviour explicit. RandomAccessFile lets me seek straight to the start offset. For the full file I keep Response.ok(file), so that path continues to be written the way it is now.

The copy loop uses readFully with a chunk size capped by the bytes still owed. If the file shrinks while it is being sent, readFully throws EOFException, and the transfer fails visibly instead of ending short of the promised Content-Length. The write happens after the method has returned, so its failures surface in the container and not in this method. The source is closed in a finally block either way.

Status codes come from the HttpServletResponse constants. Response.Status gained a partial content entry only in later JAX-RS versions, and I do not want to depend on which one is on the classpath; Response.status accepts an int everywhere. For the same reason, the 416 is returned as a Response and not thrown as a DCAPIException, which takes a Status value here and offers no obvious way to carry Content-Range.

Existing clients that send no Range keep the 200, the whole file and the same Content-Disposition and Content-Length, and gain two headers: Accept-Ranges with the value bytes, and the ETag. By setting fLength to the slice length before the shared header lines, Content-Length is right in both cases without repeating them. A client that already sends a single well-formed byte range without If-Range, and has been getting a 200, will now see a 206 or a 416, which is the point of the work. The route is probably a plain GET, but its declared media type should be checked against a streamed entity.

Tests should pin the boundaries with a small file of known bytes: no header, an open-ended range, a closed range, a clamped end, a suffix, a start equal to the length, a reversed range and a multi-range header. For each I would assert the status, Content-Range, Content-Length and the body itself. Two further cases cover If-Range with the tag from an earlier response and with a stale one, expecting 206 and 200. An empty file with bytes=0- rounds it off.

@@ -4,7 +4,8 @@
  * whose name differs from the session initiator, ignoring case, before touching data;
  * getMailSendStatus runs the same check only when a session is found. Mail preferences are read
  * and written per customer in SystemManagerExportSettings. Export downloads resolve a stored file
- * location from SystemManagerExportHistory through getRegistryFilePath and stream the file back.
+ * location from SystemManagerExportHistory through getRegistryFilePath and stream the file back,
+ * either whole or as the single byte range the client asked for.
  * The class keeps no per-request state; its static logger and sourceClass are shared by all calls.
  */
 package com.me.dc.tools.systemmanager.api.v1.service;
@@ -31,15 +32,21 @@
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +62,12 @@
 	 * Protected so subclasses log to the same SystemManagerLogger channel.
 	 */
 	protected static Logger logger = Logger.getLogger("SystemManagerLogger");
+
+	/**
+	 * A Range header with exactly one byte range. Offsets are limited to 18 digits so that they
+	 * always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Builds the mail dialog state for a registry session. It uses the user's own contact email
@@ -279,6 +292,9 @@
 	 * user through getRegistryFilePath. The stored location, minus its prefix, is appended
 	 * directly to the canonical server home. After the prefix it must therefore begin with a
 	 * separator to form a valid path.
+	 * A single byte range in the Range header is answered with 206 and only those bytes, and a
+	 * range outside the file with 416. Any other Range header is ignored and the whole file is
+	 * sent. The ETag lets a client resume safely through If-Range.
 	 */
 	@Override
 	public Response openRegistryExportFile(String resourceID, String uniqueID, DCUser dcUser, HttpServletRequest servletRequest,HttpServletResponse servletResponse) throws DCAPIException {
@@ -309,8 +325,27 @@
 			{
 				File file = new File(toolsSecDirPath);
 				fLength = file.length();
-				responseBuilder = Response.ok(file);
-				Response.ok(file);
+				String eTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fLength) + "\"";
+				long[] range = resolveRange(servletRequest, eTag, fLength);
+				if(range == null)
+				{
+					responseBuilder = Response.ok(file);
+				}
+				else if(range.length == 0)
+				{
+					return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+							.header("Content-Range", "bytes */" + fLength).build();
+				}
+				else
+				{
+					long sliceLength = range[1] - range[0] + 1;
+					responseBuilder = Response.status(HttpServletResponse.SC_PARTIAL_CONTENT).entity(streamSlice(file, range[0], sliceLength));
+					responseBuilder.header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fLength);
+					// Content-Length below must describe the slice, not the whole file.
+					fLength = sliceLength;
+				}
+				responseBuilder.header("Accept-Ranges", "bytes");
+				responseBuilder.header("ETag", eTag);
 				responseBuilder.header("Content-Disposition", "attachment; filename="+
                         "\""+fileName+"\"");
 		        responseBuilder.header("Content-Length", Long.toString(fLength));
@@ -357,5 +392,74 @@
 		return historyFilePath;
 	}
 
+	/**
+	 * Works out which bytes of the file the request asks for. It returns null when the whole file
+	 * should be sent, an empty array when the range lies outside the file, and otherwise the first
+	 * and last offset, both inclusive.
+	 */
+	private long[] resolveRange(HttpServletRequest servletRequest, String eTag, long fileLength) {
+		String rangeHeader = servletRequest != null ? servletRequest.getHeader("Range") : null;
+		if (rangeHeader == null) {
+			return null;
+		}
+		// A validator other than the current ETag means the client holds part of a different file.
+		String ifRange = servletRequest.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(eTag)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return null;
+			}
+			// Without a start offset the number is a count of bytes from the end of the file.
+			long suffixLength = Long.parseLong(last);
+			if (suffixLength == 0 || fileLength == 0) {
+				return new long[0];
+			}
+			return new long[]{Math.max(0L, fileLength - suffixLength), fileLength - 1};
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[]{start, Math.min(end, fileLength - 1)};
+	}
+
+	/**
+	 * Writes count bytes of the file, beginning at start. If the file has become shorter in the
+	 * meantime, readFully throws EOFException and the transfer fails instead of ending early.
+	 */
+	private StreamingOutput streamSlice(final File file, final long start, final long count) {
+		return new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException {
+				RandomAccessFile source = new RandomAccessFile(file, "r");
+				try {
+					source.seek(start);
+					byte[] buffer = new byte[8192];
+					long remaining = count;
+					while (remaining > 0) {
+						int chunk = (int) Math.min(buffer.length, remaining);
+						source.readFully(buffer, 0, chunk);
+						output.write(buffer, 0, chunk);
+						remaining -= chunk;
+					}
+				} finally {
+					source.close();
+				}
+			}
+		};
+	}
+
 	
 }
